Publishing an express only checks that the sender and receiver fields are not empty. A mistyped mobile number, such as one digit short or containing letters, goes straight to the server, and couriers are left with a number they cannot call. A number written with spaces, hyphens or a +86 prefix is sent exactly as typed. An optional zip code that is not six digits is accepted as well. Fields holding only spaces count as filled in. The form should reject malformed numbers and zip codes and point at the offending field. It should send names, addresses, numbers and the memo text without stray whitespace, with each mobile as plain digits.

Right now `submit()` walks two parallel arrays, `fields` and `errors`. For each required field it calls `ValidData.isDataEmpty` on `getText().toString()`, shows the matching string resource and moves the focus to the first field that fails. If all six pass, it calls `sendRequest()`. That is the only check the form has. The zip code is left out of the arrays on purpose because it is optional, and nothing checks its contents at all.

`sendRequest()` then copies every field into the `RequestParams` unchanged. `smobile` and `gmobile` get whatever the user typed. `code` is added whenever the zip text is non-empty. In keyboard mode the memo text is put under `sounds` as typed. So the server gets the raw strings, and it presumably passes them on to the couriers who pick the express up in the next screen.

That leaves several gaps, all of them about malformed input. A receiver number like "1380013800" (ten digits) passes because it is not empty, and it is published as is. A number typed as "138 0013 8000" or "+86-13800138000" is a correct number but reaches the server in a shape it probably does not expect. A zip code like "10008" is sent as `code=10008`. A field holding only spaces probably passes `isDataEmpty`, which most likely only tests for an empty string. A name or address with a trailing space is sent with that space.

I want the form to stop these cases before the loading dialog appears, in the same way it stops empty fields: show a toast and put the cursor in the field that needs fixing. Anything that is only a formatting variant of valid input should be cleaned up instead of rejected.

For the mobile format I use a precompiled `java.util.regex.Pattern` matching a 1 followed by ten more digits. That is the shape of a mainland mobile number, and it is also what the profile mobile prefilled into `sendMobile` looks like. Before matching, the number is normalised. Whitespace and hyphens are dropped. A leading "+86" is stripped, and so is a bare "86", but only when the number is thirteen characters before the removal, so a number that happens to start with 86 is not cut short. The same normalised string is what goes into `smobile` and `gmobile`. So "138 0013 8000" is now sent as "13800138000", and "+86-13800138000" passes the check and is sent as "13800138000" too. This is the one thing a caller of the form will notice: the server now always gets plain digits for both numbers. That is the format a correctly typed number already had.

I considered adding mobile and zip entries to the existing parallel arrays. But those arrays pair a field with a "required" message, and the format checks need different messages and different rules: the zip code is optional and only checked when present. Keeping the format checks as a separate step after the emptiness loop keeps the arrays' meaning intact. It also keeps the order of messages sensible: "required" first, then "malformed". There are no string resources for the new messages, so I use literal Chinese toasts, the same way this class already toasts "请重新选择图片" through `ToastUtil.toast(String)`.

The mobile check is one small helper that takes the field and its message. It returns true when the normalised text matches. Otherwise it toasts, requests focus and returns false. `submit()` calls it for `sendMobile` and then for `reciverMobile` with a short-circuit `||`, so only the first bad number is reported. This mirrors how the loop reports only the first empty field.

For the zip code the rule is exactly six digits, checked only when the trimmed text is not empty, with its own precompiled pattern. An empty zip code still means "no code parameter", as before.

Whitespace is handled by a tiny helper that returns the trimmed text of an `EditText`. The emptiness loop uses it, so "   " in `reciverName` now counts as missing and shows `error_reciver_username_required` no matter how `isDataEmpty` treats blanks. `sendRequest()` uses the same helper for names, addresses and the zip code. The memo text sent under `sounds` is trimmed as well, so a memo of only spaces goes out as an empty string instead of spaces. The voice branch is not touched. `audioFile` and `isKeyBoard` keep their current meaning, which matters because a test waits on `audioFile` pointing at an existing file.

I leave `f1` alone. It comes from `mUserInfo.getMobile()`, not from user input on this form, and identifies the publishing user. Normalising it could break whatever the server matches it against. I also do not touch the edit-mode prefill in `initView`. A stored number with odd formatting will simply be normalised on resubmit, or rejected if it is really malformed. That is the right outcome for a form the user is re-editing.

The comment above the arrays has to change. It says only that the first empty field gets the toast and focus. It now also has to say that the format checks follow in the same manner and that the zip code is checked only when filled in. I note the patterns next to the existing `WAITSEC` constant in the same comment style.

Edge cases to keep straight. A number like "8613800138000" is thirteen characters, so the bare prefix is stripped and it matches. "86138" is too short for stripping and fails the pattern, which is correct. "+8613800138000" loses "+86" and matches. Letters such as "1380013800a" survive normalisation and fail the match. A zip "100 080" trims to itself, keeps the inner space and fails, so the user sees "邮编应为6位数字" with the focus on the zip field. "100080" passes and is sent under `code`.

A test should pin down four things. First, a ten-digit receiver number blocks submission with focus on `reciverMobile` and no request made. Second, "+86 138-0013-8000" in the sender field is accepted and sent as `smobile=13800138000`. Third, a five-digit zip blocks submission while an empty zip still submits without `code`. Fourth, a whitespace-only receiver address produces the existing required-address error.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -66,6 +67,10 @@
 	public static final int CORP_CAMERA_IMAGE = 1002;
 	/** 抢单等待秒数 */
 	public static final int WAITSEC = 60;
+	/** 手机号：1开头的11位数字，匹配前先去掉空格、横线和+86 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	/** 邮编：6位数字 */
+	private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{6}");
 
 	@Pref
 	PreferencesUtils_ mPref;
@@ -283,33 +288,74 @@
 	@Click
 	void submit() {
 		// fields and errors are parallel arrays. The first empty field gets both the toast and
-		// focus. The zip code is optional and not listed.
+		// focus; a field of only spaces counts as empty. The format checks after the loop work
+		// the same way. The zip code is optional and not listed, and is checked only when filled.
 		EditText[] fields = { sendName, sendMobile, sendAddress, reciverName, reciverMobile, reciverAddress };
 		int[] errors = { R.string.error_send_username_required, R.string.error_send_mobile_required,
 				R.string.error_send_address_required, R.string.error_reciver_username_required,
 				R.string.error_reciver_mobile_required, R.string.error_reciver_address_required };
 		for (int i = 0; i < fields.length; i++) {
-			if (ValidData.isDataEmpty(fields[i].getText().toString())) {
+			if (ValidData.isDataEmpty(text(fields[i]))) {
 				ToastUtil.toast(errors[i]);
 				fields[i].requestFocus();
 				return;
 			}
 		}
+		if (!checkMobile(sendMobile, "寄件人手机号格式不正确") || !checkMobile(reciverMobile, "收件人手机号格式不正确")) {
+			return;
+		}
+		String zipCode = text(reciverZipCode);
+		if (ValidData.isDataNotEmpty(zipCode) && !ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
+			ToastUtil.toast("邮编应为6位数字");
+			reciverZipCode.requestFocus();
+			return;
+		}
 		sendRequest();
+	}
+
+	/** The field text without surrounding whitespace. */
+	private String text(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Drops spaces and hyphens and a leading +86, or a bare 86 when 11 digits remain, so
+	 * "138 0013 8000" and "+86-13800138000" both become "13800138000".
+	 */
+	private String normalizeMobile(String mobile) {
+		String digits = mobile.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/** A malformed number gets the toast and focus, like an empty field. */
+	private boolean checkMobile(EditText field, String error) {
+		if (MOBILE_PATTERN.matcher(normalizeMobile(text(field))).matches()) {
+			return true;
+		}
+		ToastUtil.toast(error);
+		field.requestFocus();
+		return false;
 	}
 
 	private void sendRequest() {
 		showLoading("正在发布快递信息，请稍后……");
 		RequestParams rParam = new RequestParams();
 		rParam.put("expresstype", "1");
-		rParam.put("sname", sendName.getText().toString());
-		rParam.put("smobile", sendMobile.getText().toString());
-		rParam.put("saddress", sendAddress.getText().toString());
-		rParam.put("gname", reciverName.getText().toString());
-		rParam.put("gmobile", reciverMobile.getText().toString());
-		rParam.put("gaddress", reciverAddress.getText().toString());
-		if (ValidData.isDataNotEmpty(reciverZipCode.getText().toString())) {
-			rParam.put("code", reciverZipCode.getText().toString());
+		// Mobiles are sent as plain digits, whatever formatting was typed.
+		rParam.put("sname", text(sendName));
+		rParam.put("smobile", normalizeMobile(text(sendMobile)));
+		rParam.put("saddress", text(sendAddress));
+		rParam.put("gname", text(reciverName));
+		rParam.put("gmobile", normalizeMobile(text(reciverMobile)));
+		rParam.put("gaddress", text(reciverAddress));
+		String zipCode = text(reciverZipCode);
+		if (ValidData.isDataNotEmpty(zipCode)) {
+			rParam.put("code", zipCode);
 		}
 		// The label texts are sent, not the spinner positions, so values prefilled in edit mode
 		// are kept.
@@ -328,7 +374,7 @@
 			if (!isKeyBoard && audioFile != null) {
 				rParam.put("sounds", new File(audioFile));
 			} else {
-				rParam.put("sounds", memoEditView.getText().toString());
+				rParam.put("sounds", text(memoEditView));
 			}
 			if (selectImg != null) {
 				rParam.put("imagefile", selectImg);
